On the mileage re-credit screen a member can pick a start day that falls after the end day, or an end day before the start, and the screen simply shows the backwards range. The picked days are also lost if the system re-creates the screen, for example while the date picker is in front: both sides return to their defaults.

The range shown should never run backwards. The day just picked should stand, and the other side should move to that same day if the two would cross. Both days should survive re-creation of the screen.

The two complaints share one cause: the screen has no notion of which days are selected. Each setDate overload formats a date into a year text and a month-day text, writes them to the two views of one side, and forgets the date. After that the only trace of the choice is four pieces of display text, so nothing can be compared and nothing can be saved.

The backwards range follows directly. When a start day comes back, setDate touches tv_start_year and tv_start_month_day and never looks at the end side, and the same holds the other way round. Suppose today is 15 March 2024. The defaults are 1 February 2024 and 15 March 2024. If the member picks 20 March 2024 as the start, the present lines show a start of 20 March above an end of 15 March, and nothing objects.

The lost selection comes from onCreate. It receives savedInstanceState but only passes it to super, and then initView writes the defaults every time. Nothing in the present date code stores the picked days either. A plain TextView does not normally keep its text across re-creation, so the framework probably does not rescue them; and even if the layout asked for that, a restored text would still not give me a date to compare.

So I want two Date fields, startDate and endDate, as the single record of the range, with the views drawn from them. Once those exist, the ordering rule is a comparison and the persistence is two long values in the Bundle. Treating the problems separately would mean parsing the display texts back into dates, which depends on two split formats and is fragile for no gain.

For a crossing pair I considered three behaviours. Refusing the pick needs a message to explain itself, and that means a new string resource for something the screen can settle alone. Swapping the two days is surprising, because the day the member has just chosen for one side turns up on the other. Letting the latest pick stand and pulling the other side to the same day is predictable and shows immediately. With the example above, picking 20 March as the start gives 20 March on both sides, and the member can then move the end forward.

The rule is symmetrical. From the same defaults, picking 10 January 2024 as the end leaves today's screen showing 1 February to 10 January. Under the new rule the end is 10 January and the start follows it to 10 January. A pick that does not cross, such as a start of 5 January 2024 against an end of 15 March, changes only its own side, exactly as it does now.

The natural home for the rule is the Date overload of setDate, since the defaults and the picked values can all pass through it. The String overload then has one job left, parsing with date_format2, and hands the result on. That removes the duplicated formatting block, which otherwise would need the same ordering logic twice. I keep both overloads because initView passes the result of DateUtils.getTodayDate() straight to setDate, and that call should keep resolving as it does today.

Failure handling has to stay as it is. An unparseable or null string makes format.parse throw inside the try, so the exception is printed before any field is assigned, and both the stored days and the views keep their earlier values. The Date overload keeps its own try and catch too. I do not want a bad picker result to half-update the range, and parsing first guarantees that for the string path.

Time of day deserves a thought, because the default start comes from Calendar.getInstance() and carries the current hour, while a picked day probably parses to midnight. If the member picks 1 February as the end while the default start is 1 February at 14:30, startDate.after(endDate) is true and the start takes the end's instant. Both are the same day, so the texts on screen do not change. The comparison can therefore work on the raw values, and zeroing the clock fields would add code with no visible effect.

The first call from initView is the one moment when only one side is known: the start is set while endDate is still null. The comparison has to skip a missing other side, and the drawing step has to leave the views of a missing side alone. A small helper that takes a date and its two views, and returns early on null, covers that. It formats with date_format_year and date_format_month_day just as today, so the texts look the same. The local variable called startDate in initView would hide the new field, so I pass cal.getTime() directly.

For persistence, onSaveInstanceState writes each known day as milliseconds, and onCreate puts them back after initView has set up the views and the defaults. Restoring through setDate rather than assigning the fields keeps the drawing in one place. The order is safe: if the saved start lies after today's default end, the end is briefly pulled along, and then the saved end, which is never before the saved start, replaces it. Take a start of 5 January 2024 chosen just before the end picker opens. If the screen is re-created behind the picker, the present lines bring back 1 February, while the new ones bring back 5 January. The pending result is delivered after onCreate, so it lands on the restored range.

Saved values are only read when their keys are present. A Bundle without them simply leaves the defaults from initView in place, and a first launch passes null and skips the whole step. Opening the screen afresh therefore still starts with the first day of the previous month and today.

Very little else is affected. PhoenixActivity refers to this activity by its class, and neither that name nor anything it has to supply changes. onActivityResult still reads the same "check_in" extra for both request codes. Its comment says the codes differ only in which side they update, which stops being accurate once a pick can move the other side too, so it should speak of the side that takes the picked date. The class comment should also mention the ordering rule and the saved days, since both are now part of what the screen does.

A test should pin the crossing in both directions, including that the picked side keeps its day and the other side matches it. It should check that a non-crossing pick and a same-day pick leave the other side's texts alone, and that a null or malformed "check_in" changes neither side. For re-creation, it should pick both days, save the state into a Bundle, create the activity again from it and expect the same two days. One case with a start in the future is worth having, because that is where the default end gets in the way during the restore.

@@ -3,7 +3,9 @@
  * The start defaults to the first day of the previous month, and the end to today's date from
  * DateUtils. Tapping either the year or the month-day view of one side opens DateWidget for a
  * result, and the request code decides which side is updated. The returned "check_in" string is
- * parsed with one format and shown as separate year and month-day texts.
+ * parsed with one format and shown as separate year and month-day texts. The start never lies
+ * after the end: when a new day on one side would cross the other, the other side moves to that
+ * day. Both days are saved with the instance state and restored when the screen is re-created.
  */
 package com.neusoft.szair.ui.newui.member;
 
@@ -41,12 +43,44 @@
 	private Button btn_add;
 	private ListView lv_mileage_data;
 
+	/**
+	 * Keys of the chosen dates in the saved instance state, stored as milliseconds.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * The range currently shown. Either one is null until it is first set.
+	 */
+	private Date startDate, endDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.layout.layout_phoenix_mileage_fill_up,
 				getString(R.string.label_mileage_re_checkin));
 		initView();
+		// initView has filled in the defaults; dates saved by an earlier instance replace them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_START_DATE)) {
+				setDate(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+						true);
+			}
+			if (savedInstanceState.containsKey(STATE_END_DATE)) {
+				setDate(new Date(savedInstanceState.getLong(STATE_END_DATE)),
+						false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
 	}
 
 	private void initView() {
@@ -65,8 +99,7 @@
 		// the previous year.
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		Date startDate = cal.getTime();
-		setDate(startDate, true);
+		setDate(cal.getTime(), true);
 		setDate(DateUtils.getTodayDate(), false);
 
 		// 控件监听
@@ -107,28 +140,13 @@
 	 * 设置显示的格式化日期
 	 */
 	private void setDate(String dateStr, boolean isStartDate) {
-		// The text is parsed with date_format2, then re-formatted into a year part and a month-day
-		// part. Any exception, such as unparseable or null input, is printed and leaves both views
+		// The text is parsed with date_format2 and handed to the Date overload. Any exception,
+		// such as unparseable or null input, is printed and leaves the range and the views
 		// unchanged.
 		SimpleDateFormat format = new SimpleDateFormat(
 				getString(R.string.date_format2));
 		try {
-			Date date = format.parse(dateStr);
-			format = new SimpleDateFormat(getString(R.string.date_format_year));
-			// Despite its name, month holds the year-formatted text, while mm holds the month-day
-			// text.
-			String month = format.format(date);
-			format = new SimpleDateFormat(
-					getString(R.string.date_format_month_day));
-			String mm = format.format(date);
-			if (isStartDate) {
-				tv_start_year.setText(month);
-				tv_start_month_day.setText(mm);
-			} else {
-				tv_end_year.setText(month);
-				tv_end_month_day.setText(mm);
-			}
-
+			setDate(format.parse(dateStr), isStartDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,26 +156,40 @@
 	 * 设置显示的格式化日期
 	 */
 	private void setDate(Date date, boolean isStartDate) {
-		// Same display step as the String overload, but without parsing, for callers that already
-		// hold a Date.
+		// The side being set always takes the given date. If the start would then lie after the
+		// end, the other side moves to the same date.
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					getString(R.string.date_format_year));
-			String month = format.format(date);
-			format = new SimpleDateFormat(
-					getString(R.string.date_format_month_day));
-			String mm = format.format(date);
 			if (isStartDate) {
-				tv_start_year.setText(month);
-				tv_start_month_day.setText(mm);
+				startDate = date;
+				if (endDate != null && endDate.before(date)) {
+					endDate = date;
+				}
 			} else {
-				tv_end_year.setText(month);
-				tv_end_month_day.setText(mm);
-			}
-
+				endDate = date;
+				if (startDate != null && startDate.after(date)) {
+					startDate = date;
+				}
+			}
+			showDate(startDate, tv_start_year, tv_start_month_day);
+			showDate(endDate, tv_end_year, tv_end_month_day);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示一侧的年份和月日
+	 */
+	private void showDate(Date date, TextView yearView, TextView monthDayView) {
+		// A side that has not been set yet keeps its views as they are.
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				getString(R.string.date_format_year));
+		yearView.setText(format.format(date));
+		format = new SimpleDateFormat(getString(R.string.date_format_month_day));
+		monthDayView.setText(format.format(date));
 	}
 
 	@Override
@@ -168,7 +200,7 @@
 		if (data != null) {
 			if (requestCode == REQUEST_CODE_START_DATE) {
 				// Both request codes read the same "check_in" extra and differ only in which side
-				// they update.
+				// takes the picked date.
 				String checkIn = data.getStringExtra("check_in");
 				setDate(checkIn, true);
 			}
